When a method's results are paged with the cache-all mode, every row of every query is already held in memory once the paging execution is built. Yet callers can still only ask about the query currently being read, so nobody can tell how many records the whole method returns or how many pages it will take. A client cannot show "page 2 of 7" or a total hit count. The execution should expose the total record count, the per-query counts, the total number of pages and the pages still to come. Whenever these figures cannot be known in advance, they should be reported as unknown.

Today the executor learns the size of a query only when it opens it. In nextQuery, under CACHE_CURRENT or CACHE_ALL, a CachedResultSet is obtained and countRecords() gives the size of that one query. The count is stored in the QueryWithData, and spillNextPage uses it to tell the writer how many rows the page holds. Nothing ever adds these counts up. The executor can say "this query has N rows and I am at row M", but never "this method has T rows spread over K pages".

With CACHE_ALL that is a real gap, because all the information already exists when the constructor finishes. The constructor walks vecQueries and replaces every result set with a CachedResultSet, then closes the statements. Each of those cached sets can report its size. With CACHE_CURRENT and CACHE_NONE the later queries are not materialised yet, so their sizes are unknown. That is the honest limit of the feature: totals are available only under CACHE_ALL, and the other modes report -1. This follows the convention the file already uses for unknown counts, as in the writer's nTotalCount and nCount parameters.

I compute the per-query counts once, in the constructor loop that already creates the cached sets. I keep them in an int array, and the total and the page count become final fields. The other option is to count lazily, when a getter is first called. That would mean walking vecQueries again and casting each entry back to CachedResultSet, and the getters would gain a side effect. The getCurrentQuery comment already warns about that kind of side effect, and I would rather not add another. Counting up front costs one pass over data that is already in memory.

Once the counts are stored, nextQuery no longer needs to call countRecords() again under CACHE_ALL. It reads the stored value for nCurrentQuery. The cast of rs to CachedResultSet goes away too, since the set is already cached and only its count was needed. The CACHE_CURRENT path keeps its old behaviour: it wraps the live set in a new CachedResultSet, counts it and uses it as rs. The comment about the count staying -1 under CACHE_NONE remains accurate. The number each QueryWithData receives is the same as before, just taken from the array, so the writer sees the same startQuery arguments.

The page count is the subtle part. A plain ceiling of total divided by page size is wrong, because it ignores how spillNextPage actually ends a page. Each page loops while hasMorePages() holds and nRecords is below nPageSize. When the page fills exactly, the inner loop still makes one extra rs.next(). If that finds a row, the row stays pending in bRemaining. If it finds nothing, the query is marked exhausted and nCurrentQuery moves on. The outer loop then stops because nRecords has reached the page size, so any later queries are not opened in that call. If those later queries are all empty, one more page still has to be spilled before hasMorePages() turns false. That page writes no rows and only issues startQuery and endQuery for the empty queries.

The formula that matches this is ceil(T / P), plus one extra page when T is a multiple of P and the last non-empty query is not the last query. I check it against a few cases. With one query of 3 rows and a page size of 2: the first page writes 2 rows and keeps the third pending, and the second page writes it, then next() fails and the query ends. That is 2 pages, and the formula gives ceil(3/2) = 2 with no extra because 3 % 2 is not 0. With query A of 2 rows followed by an empty query B and a page size of 2: the first page fills on A, the extra next() exhausts A, and the loop stops with B unopened. The second page visits B and writes nothing. That is 2 pages, while the naive ceiling gives 1. The formula gives 1 + 1, because 2 % 2 == 0 and the last non-empty index 0 is below the last index 1.

The degenerate cases also fall out of the same expression. If every query is empty, T is 0 and the last non-empty index is -1. That adds one page whenever at least one query exists, which matches the single spill that walks all the empty queries. If there are no queries at all, -1 < -1 is false and the result is 0, which matches hasMorePages() being false from the start. A query list of 0 then 2 rows with page size 2 gives 1: the last non-empty index equals the last index, so nothing is added. Simulating the loop agrees, because the empty first query is crossed inside the same page. A page size of 0 cannot reach the division, since the constructor already rejects anything below 1.

For remaining pages I use the total minus nCurrentPage, which counts completed spills. spillNextPage increments nCurrentPage even when it writes nothing, and even when called after everything is consumed, so the difference could go negative. I clamp it at 0 so a caller that over-calls spillNextPage never sees a nonsensical figure. Under unknown totals it returns -1 like the others.

The per-query getter takes a query index, and I check it against vecQueries.size() before anything else. A bad index then fails the same way whether or not counts are known. Otherwise an unknown-count mode would quietly return -1 for index 99 while CACHE_ALL would throw from the array. Within range it returns the stored count, or -1 when nothing was counted in advance.

The constructor has to assign the new final fields on every path. So I build the array and the total in locals, null and -1 by default, fill them inside the CACHE_ALL branch, and assign all three fields after the branch, next to the existing this.src assignment. The closing of statements and the nulling of src stay where they are, after the cached sets exist. The counting happens before that point, because it reads the cached sets built in the same iteration, not the live statements.

Callers are unaffected. The constructors keep their signatures and exceptions. startQuery receives the same numbers, and getCurrentQuery, getPageSize, getCacheType and close behave as before. GcqsPagingQuerySystem reports only the current query's count today. It could probably start reporting the totals later, but nothing there has to change now. The class comment gains a sentence saying that totals are known in advance only with CACHE_ALL, so readers of the class doc learn the limit.

A test should pin down a few things. First, the per-query counts and the total under CACHE_ALL for a mix of empty and non-empty queries. Second, that the reported page count equals the number of spillNextPage calls needed until hasMorePages() is false, for the A(2), B(0), page size 2 case and for an exact-fit case without trailing empties. Third, that remaining pages reaches 0 and stays there after extra spills. Fourth, that CACHE_CURRENT reports -1 for all totals while still giving a per-query count through the current query. Finally, that an out-of-range index throws in every mode.

@@ -21,6 +21,9 @@
  * Supports multiple queries per method. Queries will be seen as if they were a single big query.
  * Paging is accomplished giving a page size. 
  * 		Configured page size is never exceeded, and a page never gets partial rows.
+ * Record and page totals for the whole method are known in advance only with CACHE_ALL,
+ * 		because only then every query is cached when the paging execution is created.
+ * 		With other cache types those totals are reported as -1 (unknown).
  */
 public class PagingExecution {
 	
@@ -52,6 +55,9 @@
 	private		  QueryWithData		currentQuery;					//	current query, in terms of fetched counters
 	private		  boolean			bRemaining		= false;		//	a record was already fetched but not yet written?
 	private		  int				nTotalRecordsInPage	= 0;		//	qty records for current page
+	private final int[]				anRecordCounts;		//	records per query, null if not known in advance
+	private final int				nTotalRecords;		//	records in all queries, -1 if not known in advance
+	private final int				nTotalPages;		//	pages needed for all queries, -1 if not known in advance
 	
 	/**
 	 * Create the paging support for a method, with a fixed number of records to support browsing.
@@ -75,18 +81,31 @@
 		this.vecMaxRecords		= src.getMaxNumberOfRecords();
 		// Each entry of vecQueries is [name, result set]. Index 1 is replaced in place, so the
 		// same Vector returned by src now holds cached sets.
+		int[]	anCounts	= null;
+		int		nTotal		= -1;
 		if(this.nCacheType == this.CACHE_ALL) {
 			//	substitute result sets with cached result sets. Only the first time ! 
+			//	Count every query now, as all rows are available in advance.
+			anCounts	= new int[vecQueries.size()];
+			nTotal		= 0;
+			int nIndex	= 0;
 			Iterator it = vecQueries.iterator(); 
 			while (it.hasNext()) {
 				Vector Entry = (Vector) it.next();
-				Entry.set(1, new CachedResultSet((ResultSet) Entry.get(1)));
+				CachedResultSet crs = new CachedResultSet((ResultSet) Entry.get(1));
+				Entry.set(1, crs);
+				anCounts[nIndex] = crs.countRecords();
+				nTotal += anCounts[nIndex];
+				nIndex ++;
 			}
 			// All rows are now held by the cached sets, so the statements can be closed right
 			// away. Nulling src makes close() a no-op afterwards.
 			src.closeStatements();
 			src = null;
 		}
+		this.anRecordCounts	= anCounts;
+		this.nTotalRecords	= nTotal;
+		this.nTotalPages	= (anCounts == null) ? -1 : countPages(anCounts, nPageSize);
 		this.src = src;
 	}
 	public PagingExecution(GcqsQuerySystem src, String sMethodName, int nPageSize) throws GcqsQuerySystemException, IllegalArgumentException, SQLException {
@@ -109,6 +128,33 @@
 	 */
 	public int getCacheType() {
 		return this.nCacheType;
+	}
+	/** Getter for: total records in all queries of the method
+	 * @return Returns the total record count, -1 if not known in advance (only known with CACHE_ALL).
+	 */
+	public int getTotalRecordCount() {
+		return this.nTotalRecords;
+	}
+	/** Getter for: records in a given query of the method
+	 * @param nQuery  query index, 0 indexed
+	 * @return Returns the record count for the query, -1 if not known in advance (only known with CACHE_ALL).
+	 * @throws IndexOutOfBoundsException  if there is no query with that index
+	 */
+	public int getQueryRecordCount(int nQuery) throws IndexOutOfBoundsException {
+		if(nQuery < 0 || nQuery >= this.vecQueries.size()) throw new IndexOutOfBoundsException("No query with index " + nQuery);
+		return (this.anRecordCounts == null) ? -1 : this.anRecordCounts[nQuery];
+	}
+	/** Getter for: total pages needed to consume all queries using <b>spillNextPage</b>
+	 * @return Returns the total page count, -1 if not known in advance (only known with CACHE_ALL).
+	 */
+	public int getTotalPageCount() {
+		return this.nTotalPages;
+	}
+	/** Getter for: pages still to be consumed using <b>spillNextPage</b>
+	 * @return Returns the remaining page count, -1 if not known in advance (only known with CACHE_ALL).
+	 */
+	public int getRemainingPageCount() {
+		return (this.nTotalPages < 0) ? -1 : Math.max(0, this.nTotalPages - this.nCurrentPage);
 	}
 	/**
 	 * Are there still more pages to consume using <b>spillNextPage</b>?
@@ -133,9 +179,12 @@
 			// The count stays -1 under CACHE_NONE, because only a cached result set can report its
 			// row count in advance.
 			int nQtyRecords = -1;
-			if(this.nCacheType == this.CACHE_CURRENT || this.nCacheType == this.CACHE_ALL) {
-				//	here rs should be cached
-				CachedResultSet crs = (this.nCacheType == this.CACHE_CURRENT) ? new CachedResultSet(rs) : (CachedResultSet) rs;
+			if(this.nCacheType == this.CACHE_ALL) {
+				//	here rs is already cached, and it was counted when the paging execution was created
+				nQtyRecords	= this.anRecordCounts[this.nCurrentQuery];
+			} else if(this.nCacheType == this.CACHE_CURRENT) {
+				//	cache only this query
+				CachedResultSet crs = new CachedResultSet(rs);
 				nQtyRecords	= crs.countRecords();
 				rs = crs;
 			}
@@ -229,6 +278,26 @@
 	public String getMethodName() {
 		return this.strMethodName;
 	}
+	/**
+	 * Count the pages that <b>spillNextPage</b> needs for the given record counts.
+	 * A page that fills exactly at the end of the last non-empty query leaves any trailing empty
+	 * queries unopened, so one more (empty) page is needed to visit them. If all queries are
+	 * empty, a single page visits them all. With no queries at all, no page is needed.
+	 * @param anCounts  records per query
+	 * @param nPageSize  page size, >0
+	 * @return total pages.
+	 */
+	private static int countPages(int[] anCounts, int nPageSize) {
+		int nTotal			= 0;
+		int nLastNonEmpty	= -1;
+		for(int i = 0; i < anCounts.length; i ++) {
+			nTotal += anCounts[i];
+			if(anCounts[i] > 0) nLastNonEmpty = i;
+		}
+		int nPages = (nTotal + nPageSize - 1) / nPageSize;
+		if(nTotal % nPageSize == 0 && nLastNonEmpty < anCounts.length - 1) nPages ++;
+		return nPages;
+	}
 
 	//	nested classes
 	/**
